The app that hosts the USB reader support has no say in whether USB readers are used. The features follow only the user's beta feature set, and the attach activity is enabled whenever that set carries the V2 flag, even in an app that wants no USB readers.

Let the host app switch USB support off and on again at runtime, before or after the configuration arrives. While it is off, no USB feature may be active and the attach activity must be disabled. Switching it on must bring back what the latest configuration asks for. Apps that never use the option must see no change.

The USB features are driven by one shared flow, `betaFeatures`. It starts with a single name, the transport GA flag, so transport is on before any configuration arrives. After that, the only writer is `UserConfigListener.onChanged`, which assigns whatever feature set the configuration carries and then enables or disables `V2ReaderUsbDeviceAttachedActivity` according to the V2 flag alone. The host app has no input into either step. An app that does not want USB readers still gets transport from the start, and gets the attach activity as soon as its user has the V2 flag.

The natural place for a switch is between the configured set and the published set. `getInstance` hands the `betaFeatures` flow to the implementation, so publishing an empty set there should turn every USB feature off without any change to the implementation. That relies on `UsbFeatureManagerImpl` treating a missing name as off, which the comment on the flow already states: a flag absent from a later set turns its feature off. `ReaderTransportRepository` reads the transport, dock and V2 values from the manager, so it should pick up the change through the same route.

I considered filtering only inside `onChanged`, by checking a boolean before the assignment. That would be shorter, but the switch would then take effect only at the next configuration change, and the initial GA flag would stay active until then. The sync also overwrites the set, so once USB had been switched off there would be nothing to restore from. I therefore keep the latest configured set in its own field, `configuredFeatures`, and derive the published set from that field and a `usbEnabled` boolean. Both the listener and the new public function `setUsbEnabled` go through one helper, `applyFeatures`, so the flow and the component setting cannot follow different rules.

Take a configuration whose set holds only `payments-sdk-android-cardreader-usb-transport-v2`. Today the flow becomes that set and the activity gets `COMPONENT_ENABLED_STATE_ENABLED`, whatever the app wants. With the switch off, the same configuration is stored, but the flow holds an empty set and the activity gets `COMPONENT_ENABLED_STATE_DISABLED`. Calling `setUsbEnabled(context, true)` afterwards publishes the stored set and enables the activity again, with no need to wait for another configuration. With the switch left at its default of on, the flow and the component receive the same values as today.

The time before the first configuration needs care. `configuredFeatures` is null then, and with USB on the helper falls back to `defaultFeatures`, which holds the same GA flag as the flow's present starting value. That default says nothing about V2, so treating it as a real configuration would disable the activity too early. Android keeps a component's enabled state across process restarts, so an app that passes `true` at every launch would keep undoing a state set in an earlier run. For that reason the helper returns before touching the component when USB is on and no configuration is known.

Switching off before the first configuration is different, because the answer is already certain: the flow becomes empty and the activity is disabled. If the app then switches USB on while there is still no configuration, the flow returns to the GA flag, but the activity stays disabled until a feature set arrives. I accept that gap, since the present code also waits for a feature set before it decides about V2. A null config, user info or feature set still skips the whole `let` block, so it changes neither the stored set nor anything published.

Threading matters now that there are two writers. The observer is attached on the main events loop, while the host app may call the switch from any thread. Without a lock, one thread could publish a set computed from a boolean that the other has just changed. `getInstance` is already `@Synchronized` on the companion object, so I use the same lock for `setUsbEnabled` and, through `synchronized(UsbFeatureManagerProvider)`, for the listener. The lock is held during the call to the package manager, which keeps the flow and the component setting in the same order when the two writers compete.

The switch itself lives only in memory. After a process restart it is on again, so an app that wants USB off has to say so at each start, ideally before `ReadersManager` calls `syncBetaFeatures`. I put this in the function's comment, because the disabled component state does persist and the difference could surprise someone. Whether an already connected USB reader is dropped when the flow empties depends on the transport code and still has to be checked.

Tests should use a mocked `PackageManager` and pin down the order of events. A V2 configuration received while USB is off must leave the activity disabled, and switching on must then enable it. Switching on with no configuration must make no component call, and switching off at that point must disable the activity. One more case should confirm that an app which never touches the switch gets the same component calls as before. The state sits in a companion object, so each test has to restore the switch and deal with any configuration left by an earlier one.

@@ -3,7 +3,8 @@
  * feature names starts with the USB transport GA flag and feeds a lazily created implementation,
  * which turns the names into boolean flows. syncBetaFeatures attaches an observer to the user
  * configuration on the main events loop. Each change that carries a beta feature set replaces the
- * shared set and enables or disables the V2 attached activity.
+ * shared set and enables or disables the V2 attached activity. The host app can switch all of this
+ * off with setUsbEnabled, which takes precedence over the configuration.
  */
 package app.usb
 
@@ -22,12 +23,20 @@
     companion object UsbFeatureManagerProvider {
         private var cachedInstance: UsbFeatureManager? = null
 
+        private val defaultFeatures = setOf("payments-sdk-android-cardreader-usb-transport-GA")
+
+        /** The set from the latest configuration, or null until one arrives. */
+        private var configuredFeatures: Set<String>? = null
+
+        private var usbEnabled = true
+
         /**
          * Starts with the GA flag so that transport is on before any configuration arrives. Each
          * sync replaces the whole set, so a flag absent from a later set turns its feature off.
+         * The set is empty while the host app has USB switched off.
          */
         private val betaFeatures = MutableStateFlow<Set<String>>(
-            setOf("payments-sdk-android-cardreader-usb-transport-GA"),
+            defaultFeatures,
         )
 
         /**
@@ -41,33 +50,61 @@
         ).also { cachedInstance = it }
 
         /**
+         * Publishes the features in effect and updates the attach activity to match. Callers must
+         * hold the lock of this object.
+         */
+        private fun applyFeatures(context: Context) {
+            val features: Set<String> = when (usbEnabled) {
+                true -> configuredFeatures ?: defaultFeatures
+                else -> emptySet()
+            }
+            betaFeatures.value = features
+
+            // Without a configuration V2 is undecided, so the component keeps its state.
+            if (usbEnabled && configuredFeatures == null) return
+
+            // The V2 flag alone decides whether the attach activity is enabled;
+            // DONT_KILL_APP keeps the app process running while the setting changes.
+            val enableV2 = features.contains("payments-sdk-android-cardreader-usb-transport-v2")
+            context.packageManager.setComponentEnabledSetting(
+                ComponentName(
+                    context.packageName,
+                    "com.torlatro.sdk.feature.cardreader.ui.readers.usb.V2ReaderUsbDeviceAttachedActivity",
+                ),
+                when (enableV2) {
+                    true -> PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    else -> PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                },
+                PackageManager.DONT_KILL_APP,
+            )
+        }
+
+        /**
          * Updates beta features from the users configuration, as well as enabling or
          * disabling activities dependent on the beta features.
          */
         fun syncBetaFeatures(context: Context, userConfig: Observable<UserConfig?>) = userConfig
             .observe(UserConfigListener(context), EventsLoop.Main.get())
 
+        /**
+         * Switches all USB features off, or back to what the latest configuration asks for. USB is
+         * on by default, and the choice is not kept across process restarts.
+         */
+        @Synchronized
+        fun setUsbEnabled(context: Context, enabled: Boolean) {
+            usbEnabled = enabled
+            applyFeatures(context)
+        }
+
         private class UserConfigListener(private val context: Context) : Observer<UserConfig?> {
             override fun onChanged(state: UserConfig?) {
                 // A null config, user info or feature set leaves both the flow and the component
                 // state unchanged.
                 state?.userInfo?.betaFeatures?.let {
-                    betaFeatures.value = it
-
-                    // The V2 flag alone decides whether the attach activity is enabled;
-                    // DONT_KILL_APP keeps the app process running while the setting changes.
-                    val enableV2 = it.contains("payments-sdk-android-cardreader-usb-transport-v2")
-                    context.packageManager.setComponentEnabledSetting(
-                        ComponentName(
-                            context.packageName,
-                            "com.torlatro.sdk.feature.cardreader.ui.readers.usb.V2ReaderUsbDeviceAttachedActivity",
-                        ),
-                        when (enableV2) {
-                            true -> PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                            else -> PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                        },
-                        PackageManager.DONT_KILL_APP,
-                    )
+                    synchronized(UsbFeatureManagerProvider) {
+                        configuredFeatures = it
+                        applyFeatures(context)
+                    }
                 }
             }
         }
